The bet history launch collector keeps writing to the view model's launchState flow after the job it runs in has been cancelled. If something else updates the flow in the meantime, the cancelled collector tries again and replaces the newer launch state with its old one. A cancelled collector should leave the flow alone and end with the usual cancellation exception, so the screen cannot fall back to a stale launch state. Active collectors must keep working as they do now.

The body of invokeSuspend reads the current value of launchState, offers it to h together with the incoming launch state, and goes round again until h accepts. Nothing in that loop asks whether the coroutine is still wanted. The body has no suspension points, so the coroutine machinery gets no chance to notice a cancellation on its own either. Once started, the collector always carries on until its own launch state has been written.

That is harmful mainly on a retry. Say the flow holds A, the collector carries B, its job is cancelled, and a replacement writes C just after the collector has read A. The retry only makes sense if h probably refuses an outdated old value, so the attempt with A and B fails. Today the loop then reads C, offers C and B, and the flow ends up on B although B belongs to a cancelled job. With the check in place, the second round reads C, finds the job cancelled and throws, and the flow stays on C. For an active job with the flow on A and nobody else writing, both versions go from A to B in one round and return Unit.

The check has to sit inside the loop, because a single check ahead of it would miss a cancellation that arrives between two attempts. Its position within the round matters as well. I put it after getValue and before h. If the replacement starts writing only after the cancellation, its write is either already in the value just read, in which case the check throws, or it comes after the read, in which case h is given an outdated old value. Checking before the read would leave a gap where C is read as the old value after the check has passed, and B then overwrites it.

Dropping the loop for a plain assignment is tempting, since the old value feeds nothing but h. It would lose exactly the protection described above, though, because a plain write cannot tell that the flow has moved on since the check. So I keep the loop and use ensureActive from the coroutines library with the context of this continuation. If the context carries no job, that call does nothing, and the value is written as before.

Callers can notice one difference: invoke runs the body directly, so a cancelled job now makes it throw a CancellationException where it used to return Unit. Collecting code normally treats that as ordinary cancellation, but any caller that catches broad exceptions around this still has to be checked. A null continuation passes the cast in invoke and would now fail for lack of a context; coroutine callers always supply one. One small gap remains: if h compares by equality, a replacement that writes a value equal to the one just read could go undetected. The comments on the class, on invoke and on the loop need to describe the new outcome.

A test should pin down three cases. An active job moves the flow from A to B. A job cancelled before invoke throws and leaves A in place. For the race, a flow stand-in can cancel the job and store C during the first h call, refuse that attempt, and then expect the exception with C still held. That last case is the one a single check before the loop would fail.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies each received launch state into the view model's launchState flow.
  * create makes a fresh copy holding the incoming value in L$0, and invoke runs that copy at once.
- * The body has no suspension points, so it finishes in one step.
+ * The body has no suspension points, so it finishes in one step: either the incoming value is
+ * written to launchState, or the surrounding job turns out to be cancelled, in which case the
+ * cancellation is thrown and the incoming value is not written.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.bethistory2.InstantWinBetHistoryViewModel$5", f = "InstantWinBetHistoryViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -35,7 +38,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a BetHistoryLaunchState and the second a Continuation, or the
-        // casts throw.
+        // casts throw. The continuation's context supplies the job that the body checks; if that
+        // job is cancelled, the CancellationException comes straight out of this call.
         return ((BetHistoryLaunchCollector) (Object) create((BetHistoryLaunchState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,10 +51,15 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.this$0.launchState;
         Object value;
-        // Rereads the current value and repeats until h accepts the old value and the new state;
-        // the old value is used for nothing else.
+        // Rereads the current value and repeats until h accepts the old value and the new state,
+        // or until the job is cancelled, so that a cancelled collector does not overwrite a newer
+        // state on a retry.
+        // The check must stay between the read and the attempt. A replacement collector writes
+        // only after the cancellation: its state is either already in value, and the check throws,
+        // or it lands after the read, and h is given an outdated old value.
         do {
             value = mutableStateFlow.getValue();
+            JobKt.ensureActive(getContext());
         } while (!mutableStateFlow.h(value, launchState));
         return Unit.INSTANCE;
     }
